deactivateUser and activateUser are line-for-line copies that differ only in the configuration key they read. Any fix to how a configured command is looked up and run has to be made twice. The shared steps should live in one place, with behaviour unchanged.

Today deactivateUser and activateUser each repeat the same sequence. Each takes the login from the ID and reads its template with getConfigString. If the template is null it returns false. Otherwise it puts the login into a HashMap under LOGIN, splits and expands the template with parseCommandArgs and hands the array to runSystemCommand. The only difference is the key string, "com.i2.cis.authadmin.extern.deactivateUserCmd" versus "com.i2.cis.authadmin.extern.activateUserCmd". Because the template lookup and the missing-template check are copied, they can drift apart.

I will pull the shared tail into one private helper, runConfiguredCommand, which takes the key and the substitution map. It looks the template up, returns false when it is null, and otherwise parses and runs it. I considered a helper that takes the login and an optional password and builds the map itself. I reject it because a null password would then need special handling. Putting a null value into the map is not the same as leaving the key out, because expandCommand checks containsKey and would append "null". Passing the caller's map keeps that distinction exactly as it is. The helper sits right after getConfigString, the lookup it wraps. Each of the two methods shrinks to building its map and delegating.

Order matters for edge cases. Each method still calls userID.getID() first, so a failure there happens before any configuration lookup, as it does now. Building the map before the lookup has no side effects. A missing key still goes through getConfigString, which sets lastError, and the method still returns false without running anything. A test should pin down both methods for two cases: a configured template yields the expected argument array and result, and a missing key yields false.

Take login "ann" and a deactivate template "usermod -L %l". The present code runs [usermod, -L, ann], and so does the new code. If no template is configured, both versions return false before any process starts, and lastError holds the same "Failed to find key ..." text when the lookup throws.

@@ -74,6 +74,18 @@
             lastError = new StringBuffer().append("Failed to find key ").append(key).append(" in authadmin.properties file.").toString();
             return null;
         }
+    }
+
+    /**
+     * Looks up the command template stored under key, expands it with subs and runs it.
+     * Returns false without running anything when no template is found.
+     */
+    private boolean runConfiguredCommand(String key, HashMap subs) {
+        String command = getConfigString(key);
+        if (command == null)
+            return false;
+        String[] execCmd = parseCommandArgs(command, subs);
+        return runSystemCommand(execCmd);
     }
     
     /**
@@ -157,26 +169,18 @@
 	
     public boolean deactivateUser(ProfileSyncUserID userID) {
         String login = userID.getID();
-        String deactivateUserCommand = getConfigString("com.i2.cis.authadmin.extern.deactivateUserCmd");
-        if (deactivateUserCommand == null)
-            return false;
         // setup substitutions
         HashMap subs = new HashMap();
         subs.put(LOGIN, login);
-        String[] execCmd = parseCommandArgs(deactivateUserCommand, subs);
-        return runSystemCommand(execCmd);
+        return runConfiguredCommand("com.i2.cis.authadmin.extern.deactivateUserCmd", subs);
     }
 
     public boolean activateUser(ProfileSyncUserID userID) {
         String login = userID.getID();
-        String activateUserCommand = getConfigString("com.i2.cis.authadmin.extern.activateUserCmd");
-        if (activateUserCommand == null)
-            return false;
         // setup substitutions
         HashMap subs = new HashMap();
         subs.put(LOGIN, login);
-        String[] execCmd = parseCommandArgs(activateUserCommand, subs);
-        return runSystemCommand(execCmd);
+        return runConfiguredCommand("com.i2.cis.authadmin.extern.activateUserCmd", subs);
     }
 
     public boolean changeUserPassword(ProfileSyncUser userInfo, String newPassword) {
